On the password screen, the plain registration flow and the flow that also binds a VIP card each carry their own full copy of the same submit checks: the image captcha first, then the password rule for the app type. The condition for needing the captcha appears a third time where the form is built. The eye toggle and the message section also repeat the same calls in both branches. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with everything the user sees and everything submitted staying exactly as it is.

The submit button leads to save, which looks at isBind and calls either bind or register. Those two methods are nearly the same text. Each compares Common.checkMall with 27, asks mVerifyView for its result, shows the same toast and returns on failure, then picks one of two isPwd calls depending on the Shdyc and Tjdyc app types. Only the innermost call differs: userRegisterBindVipCard with IDCard, phone, cn and the password, or userRegister with phone, the password and data.

The cause is that the flow is chosen too early. save branches first and checks later, so every check has to exist on both sides of the branch. Its own comment says that both branches apply the same captcha and password checks, which is a promise kept only by hand. If someone adjusts the password rule for one app type in bind and forgets register, the two flows drift apart and nothing in the code points it out.

The natural cure is to turn the order around. save runs the captcha check, then the password check, and returns if either fails. Only then does it look at isBind. After that bind and register have a single duty each, which is to hand their particular values to RegisterUtil. The comment in save can then describe a fact of the structure instead of a convention.

I consider leaving the checks in bind and register and having both call one shared check method. That removes most of the text, but each flow still has to remember the call, so a third flow could leave it out. I also consider one merged method that takes the flow as a parameter. That would mix the choice of flow with the checks again. Checking in save before the branch is the smallest shape in which a flow cannot skip a rule.

The order of the checks matters to the user. Today a wrong captcha stops the process before isPwd is called, so only the captcha toast appears. I keep that by joining the two checks with a short-circuiting or: when the captcha check returns false, the password check does not run. If both ran every time, a user with two mistakes would probably get two messages at once, because isPwd receives the input field and most likely reports its own failure.

Take a mall value of 27, isBind true and a captcha that does not match. Under the present lines bind is entered, getImgVerifyResult gives false, the toast 图片验证码不正确。 is shown and the method returns. Under the new lines save calls checkImgVerify, which shows the same toast and returns false, so save returns and bind is never entered. Nothing is sent in either case.

Now take a mall value of 5, isBind false, an app type that is neither Shdyc nor Tjdyc, and a password that isPwd accepts. Today register skips the captcha block, calls the two-argument isPwd and then userRegister with phone, the password and data. Afterwards needImgVerify is false, checkPass makes the same two-argument call, and register makes the same userRegister call. mVerifyView is not asked for a result in either version, since the mall test still comes first.

I keep both isPwd overloads instead of always passing a length. The call without a length probably applies some default of its own, and guessing that number here would risk changing which passwords are accepted. So checkPass still chooses between the two forms, and the 6 for Shdyc and Tjdyc gets a name. One further detail is that bind and register read the text from passText again at the moment of sending, just as they do now, so I make no assumption about whether isPwd touches the field.

The mall comparison also sits in getViews, where it decides whether the captcha layout becomes visible. That is the same rule as the one on submit, and the two must agree: a captcha that is demanded but hidden would leave the user stuck. Putting the comparison in needImgVerify and using it in both places ties showing to checking. I do not store the answer in a field, because checkMall is evaluated at submit time today and I want that timing to stay.

The eye toggle has the same weakness on a small scale. Both branches of isShowPass set a tag, set a transformation, move the cursor to the end and set an icon. The cursor line is identical in both, and the other three differ only in their value. One boolean, computed from the incoming tag, can choose those values while the four steps stand once and keep their order. The bare texts "1" and "-1" are hard to read, so they become named constants with the same contents.

With the tag "1", the present code sets "-1", reveals the text and shows ic_eye_red. With the new lines show is true and the same three values come out. With "-1", or any unexpected tag such as "0", the present else branch sets "1", masks the text and shows ic_eye_gary, and show being false gives just that. A null tag still fails on tag.equals, because I leave the call on the tag and do not flip it round. The method stays public under its odd name, since other code may call it.

The message section is the last of these twins: the test on "ump" picks between two setVisibility calls on the same view. A single call with a conditional value says it directly. The value 1 gives VISIBLE and everything else, including an absent key for which optInt yields 0, gives GONE, as now. The branch for a missing setting is separate and I leave it alone.

Several comments describe the old arrangement and have to follow. The opening comment says that bind and register each check the captcha and the password, the comment in register refers to the same checks as bind, and the eye field names the raw tag texts. RegisterSettingActivity and UserVipCardBindActivity both start this screen through an Intent on its class, and neither the class nor the way it is opened changes, so those two need no attention.

A test should pin down the combinations around save: captcha needed and wrong, captcha needed and right, and captcha not needed, each with an accepted and a rejected password and with isBind both ways. The useful assertions are that nothing reaches RegisterUtil after a failed check, that the password check is not reached after a failed captcha, and that each flow passes its own arguments in the right order. For the toggle, the tags "1", "-1" and one arbitrary value are enough, checking the new tag and the cursor position at the end.

@@ -2,8 +2,8 @@
  * Password step for either plain registration or registration plus VIP card binding, chosen by the
  * isBind extra. onCreate reads data, phone, cn, IDCard and isBind, and getViews builds the form.
  * It shows the message section from RegisterData.getSetting()'s "ump" flag and the image captcha
- * when Common.checkMall returns 27. Submit goes through save to bind or register; each checks the
- * captcha, then the password (length 6 for Shdyc and Tjdyc app types), and hands the values to
+ * when Common.checkMall returns 27. Submit goes through save, which checks the captcha, then the
+ * password (length 6 for Shdyc and Tjdyc app types), and lets bind or register hand the values to
  * RegisterUtil. The eye icon toggles password visibility, keeping its state in the view's tag.
  */
 package com.garravio.brinotra.user;
@@ -42,6 +42,14 @@
  * 用户注册
  */
 public class RegisterActivityV3 extends BaseActivity implements View.OnClickListener{	
+	/**Common.checkMall value for which the image captcha is shown and checked**/
+	private static final int IMG_VERIFY_MALL=27;
+	/**Password length handed to CheckParams for the Shdyc and Tjdyc app types**/
+	private static final int DYC_PWD_LENGTH=6;
+	/**Tag of the eye icon while the password is masked**/
+	private static final String PASS_MASKED="1";
+	/**Tag of the eye icon while the password is shown as plain text**/
+	private static final String PASS_SHOWN="-1";
 	/**页头控件**/
 	private Header mHeader;
 	/**密码输入**/
@@ -58,8 +66,8 @@
 	 */
 	private LinearLayout messageLin;
     /**
-     * Its tag holds the visibility state ("1" or "-1"); the layout must give it an initial tag, or
-     * getTag().toString() in onClick fails.
+     * Its tag holds the visibility state (PASS_MASKED or PASS_SHOWN); the layout must give it an
+     * initial tag, or getTag().toString() in onClick fails.
      */
     private ImageView eye;
 	
@@ -113,17 +121,13 @@
 		if(setting==null){
 			Toast.makeText(RegisterActivityV3.this, "会员卡配置信息为空", Toast.LENGTH_LONG).show();			
 		}else{
-			if(setting.optInt("ump")==1){
-				messageLin.setVisibility(View.VISIBLE);
-			}else{
-				messageLin.setVisibility(View.GONE);
-			}
+			messageLin.setVisibility(setting.optInt("ump")==1 ? View.VISIBLE : View.GONE);
 		}
 		mVerifyView = (ImageVerifyView) findViewById(R.id.img_verify_view);
 		mRefreshText = (TextView) findViewById(R.id.img_verify_refresh);
 		mRefreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mVerifyLayout = findViewById(R.id.register_img_verify);
-		if (Common.checkMall(getApplicationContext()) == 27) {
+		if (needImgVerify()) {
 			mVerifyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -160,29 +164,31 @@
 	}	
 	
 	/**
-	 * Tag "1" means currently masked: it switches to plain text, sets the tag to "-1" and the red
-	 * icon; any other tag masks again with tag "1" and the grey icon. setSelection puts the cursor
-	 * back at the end after the transformation changes.
+	 * Takes the current state and switches to the other one: PASS_MASKED reveals the password and
+	 * sets the red icon; any other tag masks it again and sets the grey icon. The eye's tag is
+	 * updated to the new state. setSelection puts the cursor back at the end after the
+	 * transformation changes.
 	 */
 	public void isShowPass(String tag){
-		if (tag.equals("1")) {
-			eye.setTag("-1");
-			passText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			passText.setSelection(passText.getText().length());
-			eye.setImageResource(R.drawable.ic_eye_red);
-		}else {
-			eye.setTag("1");
-			passText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passText.setSelection(passText.getText().length());
-			eye.setImageResource(R.drawable.ic_eye_gary);
-		}
+		boolean show=tag.equals(PASS_MASKED);
+		eye.setTag(show ? PASS_SHOWN : PASS_MASKED);
+		passText.setTransformationMethod(show
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		passText.setSelection(passText.getText().length());
+		eye.setImageResource(show ? R.drawable.ic_eye_red : R.drawable.ic_eye_gary);
 	}
 	
 	
 	
 	/**判断是绑卡还是注册**/
 	private void save(){		
-		// isBind alone chooses the flow; both branches apply the same captcha and password checks.
+		// Captcha first, then password; a failed captcha skips the password check, and nothing is
+		// sent unless both pass.
+		if(!checkImgVerify()||!checkPass()){
+			return;
+		}
+		// isBind alone chooses the flow; the checks above hold for both.
 		if(isBind){//是绑卡流程
 			bind();
 		}else{//是注册流程
@@ -192,44 +198,43 @@
 	
 	/**绑定会员卡+注册**/
 	private void bind(){
-        // Captcha first, then password; only if both pass is userRegisterBindVipCard called with
-        // IDCard, phone, cn and the typed password.
-        if (Common.checkMall(getApplicationContext()) == 27) {
-            if (!mVerifyView.getImgVerifyResult()) {
-                Toast.makeText(getApplicationContext(), "图片验证码不正确。", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-	    if(ShdycUtil.isShdycByAppType(this)||TjdycUtil.isTjdycByAppType(this)){
-            if(new CheckParams(this).isPwd(passText.getText().toString(), passText,6)){
-                new RegisterUtil(this).userRegisterBindVipCard(IDCard, phone, cn, passText.getText().toString());
-            }
-        }else{
-            if(new CheckParams(this).isPwd(passText.getText().toString(), passText)){
-                new RegisterUtil(this).userRegisterBindVipCard(IDCard, phone, cn, passText.getText().toString());
-            }
-        }
+		// Called by save once its checks have passed.
+		new RegisterUtil(this).userRegisterBindVipCard(IDCard, phone, cn, passText.getText().toString());
 	}	
 	
 	/**用户注册网络请求**/
 	private void register(){
-	    // Same checks as bind, but the accepted password goes to userRegister along with phone and
-	    // the data extra; this activity does nothing further itself.
-	    if (Common.checkMall(getApplicationContext()) == 27) {
-            if (!mVerifyView.getImgVerifyResult()) {
-                Toast.makeText(getApplicationContext(), "图片验证码不正确。", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-	    if(ShdycUtil.isShdycByAppType(this)||TjdycUtil.isTjdycByAppType(this)){
-            if(new CheckParams(this).isPwd(passText.getText().toString(), passText,6)){
-                new RegisterUtil(this).userRegister(phone, passText.getText().toString(), data);
-            }
-        }else{
-            if(new CheckParams(this).isPwd(passText.getText().toString(), passText)){
-                new RegisterUtil(this).userRegister(phone, passText.getText().toString(), data);
-            }
-        }
+		// Called by save once its checks have passed; this activity does nothing further itself.
+		new RegisterUtil(this).userRegister(phone, passText.getText().toString(), data);
+	}
+
+	/**是否需要图片验证码**/
+	private boolean needImgVerify(){
+		return Common.checkMall(getApplicationContext())==IMG_VERIFY_MALL;
+	}
+
+	/**
+	 * Returns true when no captcha is needed or the typed one is right; otherwise shows a toast and
+	 * returns false.
+	 */
+	private boolean checkImgVerify(){
+		if(needImgVerify()&&!mVerifyView.getImgVerifyResult()){
+			Toast.makeText(getApplicationContext(), "图片验证码不正确。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed password with CheckParams; the Shdyc and Tjdyc app types pass their own
+	 * length.
+	 */
+	private boolean checkPass(){
+		String pass=passText.getText().toString();
+		if(ShdycUtil.isShdycByAppType(this)||TjdycUtil.isTjdycByAppType(this)){
+			return new CheckParams(this).isPwd(pass, passText, DYC_PWD_LENGTH);
+		}
+		return new CheckParams(this).isPwd(pass, passText);
 	}
 
 	/**点击空闲关闭软键盘**/
